The colour setup for the F7 overlay crosses is hard to read. It stores byte-scale values such as 255 in floats, then divides them by 255 to get the 0–1 range the vertex colour call expects. It also declares alpha and line locals that are never used, and repeats a bare 1.0F alpha on every vertex. The colour handling should say plainly what it means, and the drawn colours must stay exactly the same.

renderCross picks the line colour in two steps. It sets r, g and b to values on a 0–255 scale: r is 255, g is 0 or 255 depending on canSpawn, and b is 0. It then divides each by 255.0F into red, green and blue, and those go to each vertex's colour call. Alpha never goes through that path. Each of the four vertex calls passes its own literal 1.0F. Near the top of the method, floatAlpha and floatLine are both set to 1.0F, and as far as I can tell nothing reads them. A reader is left wondering whether floatAlpha was meant to feed the vertices or floatLine was meant to set a line width. The 0–255 detour adds a second set of names for the same three numbers and hides the fact that only two values are possible per channel.

I want one set of channel values written directly in the 0–1 range, with alpha named next to them and used by all four vertices. The unused pair should go. I considered keeping r, g and b and only removing the dead locals, but the byte scale is the confusing part. The colour call takes floats in 0–1, so 255 only appears in order to be divided away again. I also considered a packed integer colour, but that would mean a different vertex colour overload than the one this method already calls. Writing 1.0F and 0.0F keeps the same call and the same arguments.

The outcome has to match the current one bit for bit. With canSpawn true the present lines give 255 / 255.0F = 1.0F for red, 0 / 255.0F = 0.0F for green and 0.0F for blue, so the cross is pure red. The new lines set red 1.0F, green 0.0F and blue 0.0F directly. With canSpawn false, green is 255 / 255.0F. That is exactly 1.0F, because dividing a float by itself gives exactly one, so the cross is yellow (1, 1, 0) both before and after. Alpha is 1.0F in all four vertex calls today and will still be 1.0F, now read from a local named alpha. The vertex order and positions, and the DEBUG_LINES pairing described in the comment above them, stay as they are.

Nothing outside renderCross changes. Its signature stays the same, and onRender still passes the light-level flag as before. The comment "Red where mobs can spawn, yellow otherwise" stays true, and I extend it to note that the channels are already in the range the colour call expects. That way nobody adds the /255 step back. Removing floatAlpha and floatLine also removes a blank line, so the BufferBuilder begin call is followed directly by the coordinate block.

A render test for this is awkward, so a check that pins down the colour choice is enough. For canSpawn true it should expect (1.0, 0.0, 0.0, 1.0) and for false (1.0, 1.0, 0.0, 1.0). These are the same tuples the current division produces, so any later drift in the colour logic would show up.

@@ -99,30 +99,26 @@
 		BufferBuilder buffer = tesselator.m_85915_();
 		buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
-		float floatAlpha = 1.0F;
-		float floatLine = 1.0F;
-
 		double x = pos.m_123341_();
 		// The 0.01 lift keeps the lines just above the top face so the block surface does not hide
 		// them.
 		double y = pos.m_123342_() + 0.01;
 		double z = pos.m_123343_();
 
-		// Red where mobs can spawn, yellow otherwise
-		float r = 255;
-		float g = canSpawn ? 0 : 255;
-		float b = 0;
-		float red = r / 255.0F;
-		float green = g / 255.0F;
-		float blue = b / 255.0F;
+		// Red where mobs can spawn, yellow otherwise; the channels are given directly in the 0 to 1
+		// range the vertex colour call takes.
+		float red = 1.0F;
+		float green = canSpawn ? 0.0F : 1.0F;
+		float blue = 0.0F;
+		float alpha = 1.0F;
 
 		// DEBUG_LINES joins vertices in pairs, so these four vertices give two diagonals across
 		// the block's top face, from corner (x, z) to (x+1, z+1) and from (x+1, z) to (x, z+1).
-		buffer.m_5483_(x, y + 1, z).m_85950_(red, green, blue, 1.0F).m_5752_();
-		buffer.m_5483_(x + 1, y + 1, z + 1).m_85950_(red, green, blue, 1.0F).m_5752_();
+		buffer.m_5483_(x, y + 1, z).m_85950_(red, green, blue, alpha).m_5752_();
+		buffer.m_5483_(x + 1, y + 1, z + 1).m_85950_(red, green, blue, alpha).m_5752_();
 
-		buffer.m_5483_(x + 1, y + 1, z).m_85950_(red, green, blue, 1.0F).m_5752_();
-		buffer.m_5483_(x, y + 1, z + 1).m_85950_(red, green, blue, 1.0F).m_5752_();
+		buffer.m_5483_(x + 1, y + 1, z).m_85950_(red, green, blue, alpha).m_5752_();
+		buffer.m_5483_(x, y + 1, z + 1).m_85950_(red, green, blue, alpha).m_5752_();
 
 		vertexBuffer.m_85921_();
 		vertexBuffer.m_231221_(buffer.m_231175_());
